An NWF node takes a snapshot of its workflow properties when it is loaded from its DOM element, but nothing ever uses that snapshot. After the node dialog edits Berechtigung, the text fields or the flags, there is no way to ask the node whether anything actually changed, which properties changed, or to throw the edits away and get the loaded values back. A freshly created node has no snapshot at all. The node should be able to report whether it is modified and which properties differ from what was loaded (or from the defaults), and restore the loaded values on request.

Today `fromDOMElement` reads the element's properties into the `Property` array and then stores `Property.toProperties(properties)` in `pBase_`. That is a serialized snapshot of exactly what was loaded, in the same form `toDOMElement` would write. But `pBase_` is private and no method reads it again, so the snapshot is dead weight. A node made only through the constructor never gets one either: `pBase_` stays null until a load happens.

Meanwhile the node dialog works directly on `node.properties`. It sets the Berechtigung int from the combo box index and edits Nachfolger, Verband and the boolean block starting at `getFirstBoolean()`. Once it has done that, the node has no notion of "dirty". A caller that wants to warn about unsaved changes, enable an apply button, or offer a cancel that really discards changes has nothing to call.

Comparing against the serialized form is the right basis rather than comparing `Property` objects field by field. Each `Property` carries three slots (`sValue_`, `iValue_`, `bValue_`), and only one of them matters per entry: booleans are saved from `bValue_`, Berechtigung from `iValue_` mapped through `Berechtigungen.names`, and everything else from `sValue_` when it is a non-empty string. A field-by-field comparison would report spurious differences. One example is a boolean whose raw `sValue_` came from the file and never changes, while its `bValue_` is what the dialog flips. Running the current array through `toProperties` and comparing name by name with `pBase_` means "modified" means exactly "would be saved differently". Both sides also treat an empty or missing string entry the same way, because `toProperties` skips strings for which `U.isString` is false.

So I add a private static helper on `Property` that serializes the array and collects, in index order, the names whose value differs from the base. It counts an entry as changed when it is present on one side and absent on the other. On the node I add `getModifiedPropertyNames()`, which returns that list as a `String[]`, and `isModified()`, which is true when the list is non-empty. The file is written in an old style, with raw types and `new Boolean`, so I use a raw `List`/`ArrayList` and `toArray(new String[...])` to match. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Properties` import.

For the never-loaded case I take the snapshot in the constructor as well, right after the defaults are filled in. Then `pBase_` is never null, and a new node compares against its defaults instead of needing a special case. `fromDOMElement` still overwrites `pBase_` exactly as before, so loaded nodes behave as they do now. The constructor comment needs to say this.

Reverting goes through `Property.fromProperties(pBase_)`, which already knows how to turn the serialized form back into typed values. It maps the Berechtigung name back to an index via `U.indexOf`, probably parses the "true"/"false" strings with `U.parseBoolean`, and keeps raw strings for the text entries. Since `pBase_` is no longer null, `fromProperties` never returns null here. I do not assign the resulting array to `properties`. Instead I copy its three values into the existing `Property` objects. The dialog keeps a reference to the node and indexes `node_.properties`, and its text-field helper may well hold on to the individual `Property` objects. Keeping the same instances means anything still holding them sees the restored values rather than stale, detached ones.

Round-tripping has a few edge cases. Suppose the loaded Berechtigung string was not found in `Berechtigungen.names`. Then `fromProperties` left the int at 0, and the snapshot already says "N", so revert restores 0 and the comparison stays consistent. For booleans, revert may leave a different raw `sValue_` than the file had, such as "true" instead of some other spelling. `toProperties` writes booleans from `bValue_` only, so the saved form and the modified check are unaffected. Status is restored as its loaded string. The status icon was chosen from that same loaded string in `fromDOMElement`, so after a revert the icon and the value agree again, and I leave the icon code alone.

Here is a worked example. A node is loaded with Berechtigung=A and HOSTID=true and nothing else. `pBase_` becomes {Berechtigung=A, HOSTID=true, LONO=false, Fachrollen=false, eigenerAntrag=false}. The user picks combo index 4 in the dialog. Today that just sets `iValue_` to 4 and nobody can tell. With the new methods, `toProperties` yields Berechtigung=B. `getModifiedPropertyNames()` returns just "Berechtigung", `isModified()` is true, and `revertProperties()` puts `iValue_` back to 2 ("A"). After that the list is empty again.

A second example: a node created only through the constructor. Today its `pBase_` is null. With the change its snapshot is {Berechtigung=N, HOSTID=false, LONO=false, Fachrollen=false, eigenerAntrag=false}. Suppose the user types "x" into Nachfolger. The changed list is "Nachfolger", because the entry is present now and absent in the base. If the user clears the field to an empty string, the entry is skipped on save and the node reports unmodified again.

Nothing callers see today changes. `toDOMElement` still writes the current values and not `pBase_`. `fromDOMElement` loads, snapshots and sets the icon the same way. The field and class names stay as they are. The new methods are package-private like `fromDOMElement`, so the dialog in the same package can use them. The header comment currently says `pBase_` is only a snapshot taken during loading, so it needs to mention that the snapshot now serves as the reference for change tracking and revert. The field itself gets a short comment saying the same.

A test should pin down several things. A freshly constructed node reports unmodified. A loaded node reports unmodified until a value changes. Each kind of entry is detected when it changes: an int through Berechtigung, a boolean through one of the flags, a string through Nachfolger. An empty string and a missing entry count as equal. After a revert the node reports unmodified, and the same `Property` instances carry the loaded values. It is also worth checking that a second `fromDOMElement` resets the baseline to the newly loaded values.

@@ -3,7 +3,9 @@
  * between the node's DOM element and the Property array. Loading reads the element's properties
  * into typed values, snapshots them back into pBase_, and picks a status icon from the Status
  * string; saving writes the current array to the element. Clicking the details label opens the
- * graph's node dialog, which edits the same array.
+ * graph's node dialog, which edits the same array. The snapshot in pBase_ (the defaults for a node
+ * that was never loaded) is what the node compares against to report changed properties, and
+ * what it restores when its edits are reverted.
  */
 package com.sap.jnet.apps.nwf;
 
@@ -13,6 +15,8 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -120,6 +124,23 @@
 		return p;
 	}
 
+    /**
+     * Names of the entries whose saved form differs between A and base, in index order. An entry
+     * missing on one side and present on the other counts as changed.
+     */
+    private static String[] getChangedNames(Property[] A, Properties base) {
+    	
+		Properties p = toProperties(A);
+		List changed = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String now = p.getProperty(names[i]);
+			String was = (null == base) ? null : base.getProperty(names[i]);
+			if (null == now ? null != was : !now.equals(was))
+				changed.add(names[i]);
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+
     void setValue(String value) {
     	sValue_ = value;
     }
@@ -157,15 +178,18 @@
    }
    
    Property[] properties = null;
+   /** Saved form of the values last loaded (or the defaults); the reference for changes and revert. */
    private Properties pBase_ = null;
 
    public JNetNodePic(JNetGraph g, JNetTypeNode t) {
    	
       super(g,t);
-	  // Defaults until fromDOMElement replaces the whole array.
+	  // Defaults until fromDOMElement replaces the whole array; they are also the first snapshot,
+	  // so a node that is never loaded reports changes against its defaults.
 	  properties = new Property[Property.names.length];
 	  for (int i = 0; i < properties.length; i++)
 		properties[i] = new Property();
+	  pBase_ = Property.toProperties(properties);
 	}
 
    /** label indices: the 'details' label opens the node dialog, the 'status' label shows the state icon
@@ -209,5 +233,37 @@
 			UDOM.putProperties(e, Property.toProperties(properties), null, false);
 		return e;
 	}
+
+	/**
+	 * Returns true if any property would be saved differently from the values last loaded by
+	 * fromDOMElement, or from the defaults if nothing has been loaded yet.
+	 */
+	boolean isModified() {
+		
+		return getModifiedPropertyNames().length > 0;
+	}
+
+	/**
+	 * Returns the names of the properties whose current values differ from the loaded ones, in
+	 * index order; empty if nothing has changed.
+	 */
+	String[] getModifiedPropertyNames() {
+		
+		return Property.getChangedNames(properties, pBase_);
+	}
+
+	/**
+	 * Puts every property back to the values last loaded, discarding dialog edits. The array and
+	 * its Property objects stay the same instances, so holders of them see the restored values.
+	 */
+	void revertProperties() {
+		
+		Property[] base = Property.fromProperties(pBase_);
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].setValue(base[i].getValue());
+			properties[i].setValue(base[i].getIntValue());
+			properties[i].setValue(base[i].getBooleanValue());
+		}
+	}
     
 }
